The index builder gives up on a book as soon as it reaches the first index element. A term marked for the index in an appendix, or anywhere else behind that element, therefore never turns up in the collected groups, and nothing signals the omission. That is fine for an index closing the book, but not for one placed earlier, nor for code that wants every marked term.

Let a caller ask for marks from the whole book, with the first index element still deciding sort order and hand-coded entries. Callers that do not ask must get exactly today's result.

The cause sits in collectGroups. It walks chapters and their elements in order, and the moment an element has type "index" it reads the sort order, reads the hand-coded entries and returns groups. Every other element goes to collectMarks. One early return thus does two jobs: it picks the index element that supplies the settings, and it decides how much of the book is scanned for marks. The comment above the check says as much: marks in later elements and later chapters are never collected.

Take a book with three chapters. The first has a mark for "Oboe", the second holds an index element with the hand-coded line "Reed = Oboe", and the third has marks for "Oboe" and "Zither". Today the scan ends in the second chapter. "Oboe" has one target, from the first chapter, the hand-coded line is read, and "Zither" is absent. With the whole book requested, "Oboe" should have two targets and "Zither" one, while the hand-coded line is read just as before.

I don't want to change the default. The viewer, the index controller, the HTML export, the suggestion provider and the autocomplete terms all create the builder with no arguments, and stopping at the index may well be deliberate for a book whose back matter should stay out. So the wider scan has to be something a caller asks for. A flag that starts false keeps the early stop for all of them.

For the way to ask, I considered a setting on the index element itself, next to the sort order. That would make it a property of the book, so the printed index and a term list drawn from the same book could not differ, and it would add a key to stored book content. A third constructor is the other candidate, but a bare boolean beside the LocationFactory reads poorly at the call site, and someone happy with the default factory would have to pass one anyway. A method on the builder that returns the builder works with both constructors and leaves the book data alone. I'll call it includeMarksAfterIndex.

The order of work matters. The existing comment warns that marks must be gathered before the hand-coded lines are read, because those lines can only attach to entries collected so far. If I merely dropped the return and carried on, the hand-coded lines would be handled in the middle of the scan, ahead of the later marks. In the example, "Zither" would be collected after the lines had already been applied. So the scan should finish first, remember which index element it met, and only then read that element's sort order and entries.

That suggests splitting the method. A private scanChapters does the walking and hands back the first index element, or null when the book has none. collectGroups calls it, and if an element came back, runs readSortOrder and then readEntries on it. In the default mode scanChapters returns the moment it meets the index element, so the same marks are collected in the same order, followed by the same two reads. With no index element the two reads are skipped, as they are now.

A book may contain more than one index element. Today the second is never reached, so the question does not come up. With the wider scan it does, and I keep the rule that the first one wins: scanChapters records an element only while none has been recorded. Later index elements also stay out of collectMarks, since they take the same branch of the type check. Otherwise their hand-coded text might be searched for marks, depending on how such an element classifies itself.

One thing a caller needs to know is timing. The groups field belongs to the builder and is filled during collection, so asking for the wider scan after collecting does nothing for the groups already returned, and collecting again adds to the same groups. The new method's comment should say that it has to be called before the index is built. It can only switch the wider scan on, which is enough for a builder made for one book.

Two pieces of documentation become false and need to follow. The class comment states that scanning stops at the first index element, and the comment on collectGroups says that iteration stops once the hand-coded entries are parsed. Both should name the exception, and the second should also say that the hand-coded entries are now handled last and that further index elements are ignored.

Tests should pin both modes on the three-chapter book: without the request, one target for "Oboe" and no "Zither"; with it, two targets and one. A hand-coded line for a term marked only in the third chapter is worth adding, as it shows that the lines are read after all marks. Beyond that, a book with two index elements should take its sort order and entries from the first, and a book with none should give the same groups in either mode.

@@ -22,7 +22,8 @@
  *       {@link IndexGroups#addEntries(String, IndexTarget)}.</li>
  *   <li>The first {@code index} element sets the sort order and supplies the hand-coded
  *       {@code key = target} lines read by {@link #readEntries(ChapterElement)}; scanning
- *       stops there.</li>
+ *       stops there unless {@link #includeMarksAfterIndex()} asks for the rest of the
+ *       book.</li>
  * </ul>
  *
  * <p>A custom {@link LocationFactory} can be supplied to the constructor to produce
@@ -40,6 +41,10 @@
     private final IndexGroups groups = new IndexGroups();
     private final LocationFactory locationFactory;
     /**
+     * False by default, so that scanning stops at the first index element.
+     */
+    private boolean marksAfterIndex = false;
+    /**
      * Stays null until an index element is read; IndexGroup.getSortedEntries then falls back to
      * letter by letter.
      */
@@ -51,6 +56,20 @@
 
     public IndexBuilder(LocationFactory locationFactory) {
         this.locationFactory = locationFactory;
+    }
+
+    /**
+     * Makes this builder collect the marks of the whole book, including those that come after
+     * the first {@code index} element. That element still supplies the sort order and the
+     * hand-coded entries.
+     *
+     * <p>Call this before building the index; groups already collected are not extended.
+     *
+     * @return this builder
+     */
+    public final IndexBuilder includeMarksAfterIndex() {
+        this.marksAfterIndex = true;
+        return this;
     }
 
     /**
@@ -96,34 +115,48 @@
     /**
      * Traverses the book's chapters and builds a populated {@code IndexGroups}.
      *
-     * <p>Chapters are iterated in order; for each chapter, elements are iterated. The first
-     * {@code index} element found causes parsing of hand-coded entries, after which
-     * iteration stops. All other elements have their {@code <span class="mark index">} marks
-     * extracted. If no {@code index} element is found in any chapter, the returned groups
-     * contain only mark-based entries.
+     * <p>Chapters are iterated in order; for each chapter, elements are iterated. Iteration
+     * stops at the first {@code index} element, or runs to the end of the book if
+     * {@link #includeMarksAfterIndex()} was called. Elements of any other type have their
+     * {@code <span class="mark index">} marks extracted. The hand-coded entries of the first
+     * {@code index} element are parsed last; any further {@code index} element is ignored.
+     * If no {@code index} element is found in any chapter, the returned groups contain only
+     * mark-based entries.
      *
      * @param book the parsed book
      * @return an {@code IndexGroups} populated from the book content
      */
     public final IndexGroups collectGroups(BookHolder book) {
-        // Step 1: Scan all the chapters to collect groups and entries
+        // Step 1: Scan the chapters to collect groups and entries
+        ChapterElement indexElement = scanChapters(book);
+        if (indexElement != null) {
+            // Step 2: Check if there are any hand coded entries
+            readSortOrder(indexElement);
+            // Hand-coded lines can only attach to entries collected so far, so marks must
+            // be gathered before this runs.
+            readEntries(indexElement);
+        }
+        return groups;
+    }
+
+    /**
+     * Collects the marks and returns the first index element, or null if the book has none.
+     */
+    private ChapterElement scanChapters(BookHolder book) {
+        ChapterElement indexElement = null;
         for (Chapter chapter : book.getChapters()) {
             for (ChapterElement element : book.getChapterElements(chapter)) {
-                // Returning here means marks in elements after the index element, and in later
-                // chapters, are never collected.
                 if ("index".equals(element.getType())) {
-                    // Step 2: Check if there are any hand coded entries
-                    readSortOrder(element);
-                    // Hand-coded lines can only attach to entries collected so far, so marks must
-                    // be gathered before this runs.
-                    readEntries(element);
-                    return groups;
+                    // Returning here means marks in elements after the index element, and in
+                    // later chapters, are never collected.
+                    if (!marksAfterIndex) return element;
+                    if (indexElement == null) indexElement = element;
                 } else {
                     collectMarks(chapter, element);
                 }
             }
         }
-        return groups;
+        return indexElement;
     }
 
     private void readSortOrder(ChapterElement indexElement) {
